The bottom option dialog never closes itself when a row is picked. Every caller has to keep a reference to the dialog and dismiss it inside its own select handler. Forgetting that leaves the sheet on screen after a choice, which is the usual wrong outcome for a pick-one menu such as rename or delete.

The builder should offer an opt-in way to have the dialog close as soon as an option is chosen, and then report the chosen position as it does now. This should hold for a real click and for the programmatic select alike. Existing dialogs must behave exactly as before unless they ask for it.

Right now each option row gets a click listener that does only one thing. It checks whether an OnSelectListener was captured and, if so, calls onSelect with the row's index. Nothing in that listener touches the dialog itself, and the header comment says so outright: the handler does not dismiss the dialog. For a menu whose whole purpose is "choose one and go", that pushes a piece of boilerplate onto every caller. The draft and backup screens keep the dialog in a field, probably so they can close it from inside their listener. A caller that forgets ends up with a sheet that stays up after the action has already run.

I want a Builder option that makes a row click close the dialog. It is off by default so no current caller notices anything. The natural shape follows the existing builder: a boolean field next to mCancelable and friends, a chainable setter next to setListener, and a value read once inside create. It gets captured the same way listener is captured today. The existing comment stresses that the listener is read once so later builder changes do not leak into an already created dialog, and the flag should follow the same rule. I will widen that comment to cover both values.

I considered having the listener decide, for example by returning a boolean from onSelect. That would break the OnSelectListener interface that callers already implement with lambdas, so a builder flag is the compatible route. I also considered wrapping the whole thing in performSelect only. That would miss real taps, though, and performSelect simply delegates to performClick on the row. Putting the dismissal inside the row's click listener covers both paths with one piece of code.

On ordering, I dismiss first and then call the listener. A handler that opens another dialog, a rename prompt say, should not find the option sheet still stacked underneath it. If the handler throws, the sheet is at least already gone. The lambda can reference dialog directly because that local is assigned once at the top of create and never reassigned, so it is effectively final. I use dismiss rather than cancel on purpose. Picking an option is not a cancellation, so an OnCancelListener a caller may attach should not fire.

Dismiss on a dialog that is not showing is a no-op in the platform Dialog. So a test that builds a dialog without showing it and calls performSelect still works. Callers that keep calling dismiss in their own listener after turning the flag on also get a harmless second call. The performSelect contract does not change: out-of-range indexes still return false without clicking and without dismissing, and a valid index still returns true whether or not a listener exists. I will extend its comment to say that a valid index also closes the dialog when the option is on.

For an example, take the two-option dialog with "rename" and "delete" and a listener. Without the flag, performSelect(1) calls onSelect(1), returns true, and leaves the dialog showing exactly as it does today. With setDismissOnSelect(true), the same call first dismisses the dialog, then calls onSelect(1), and returns true. performSelect(2) returns false in both cases and neither dismisses nor notifies. With the flag on but no listener, a click just closes the dialog.

A test should pin down three things. First, that a shown dialog built with the flag is no longer showing after performSelect(0) and that the listener still received 0. Second, that a dialog built without the flag is still showing after the same call. Third, that performSelect with an out-of-range index leaves a flagged dialog open. The existing assertions on getOptionCount and on the true/false results of performSelect stay valid unchanged.

Beyond the field, setter and click listener, the file header comment has to change, because it currently states without qualification that selection does not dismiss. The setter gets its own short doc saying the default is off and that dismissal happens before the listener runs, since a caller can observe that ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored option dialog: a rounded dark panel, an optional dimmed title, and one
  * full-width TextView row per SelectOption with an optional leading icon. Clicking a row passes
- * its list position to the listener; that handler does not dismiss the dialog. The created dialog
- * keeps the rows in order, so performSelect can trigger one programmatically.
+ * its list position to the listener; by default that handler does not dismiss the dialog, but the
+ * builder can ask for the dialog to close before the listener runs. The created dialog keeps the
+ * rows in order, so performSelect can trigger one programmatically.
  */
 package net.pelvovik.ui;
 
@@ -68,7 +69,8 @@
             return false;
         }
         // Every row has a click listener, so a valid index returns true even when no
-        // OnSelectListener was given.
+        // OnSelectListener was given. With dismiss-on-select turned on in the builder, a valid
+        // index also closes the dialog.
         return mOptionViews.get(index).performClick();
     }
 
@@ -83,6 +85,7 @@
         private boolean mCanceledOnTouchOutside = true;
         private String mTitle;
         private OnSelectListener mListener;
+        private boolean mDismissOnSelect;
 
         public Builder(Context context) {
             mContext = context;
@@ -115,6 +118,16 @@
 
         public Builder setListener(OnSelectListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, clicking a row (or performSelect with a valid index) dismisses the dialog
+         * before the listener is told the position. Off by default, so the listener stays in
+         * charge of closing the dialog.
+         */
+        public Builder setDismissOnSelect(boolean dismiss) {
+            mDismissOnSelect = dismiss;
             return this;
         }
 
@@ -136,9 +149,10 @@
                 title.setPadding(pad, pad, pad, pad);
                 root.addView(title);
             }
-            // The listener is read once here, so changing the builder afterwards does not affect
-            // this dialog.
+            // The listener and the dismiss flag are read once here, so changing the builder
+            // afterwards does not affect this dialog.
             final OnSelectListener listener = mListener;
+            final boolean dismissOnSelect = mDismissOnSelect;
             for (int i = 0; i < mOptions.size(); i++) {
                 SelectOption option = mOptions.get(i);
                 TextView tv = new TextView(mContext);
@@ -156,6 +170,11 @@
                 // A per-iteration copy, so each lambda reports its own position.
                 final int index = i;
                 tv.setOnClickListener(v -> {
+                    // Dismiss, not cancel: choosing an option is not a cancellation. Doing it
+                    // first means a follow-up dialog opened by the listener is not stacked on it.
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onSelect(index);
                     }
